The taxidermy plaques are wooden wall pieces, yet every one of them is built from bare default block properties. They break instantly, sound like stone, cannot be set alight by lava, and all ten show the same blank colour on maps, whatever wood they are named after. A maintainer should be able to give a block its own material behaviour when it is registered, without changing how blocks that need no tuning are registered. Each plaque should then feel like the wood it is named after. The registry names, their order, and which block items exist must stay the same.

Right now register always hands the factory BlockBehaviour.Properties.of().setId(blockKey) and nothing else. No caller can say anything about the material. For the nests and eggs that may be acceptable, and their block classes may well tune what they need themselves. The ten plaque fields differ only in the name string, though, and the shared class gets exactly the same bare properties for each. A plain Properties.of() has a map colour of MapColor.NONE, a destroy time of 0, no explosion resistance and the stone sound type. So an "oak_taxidermy_plaque" mines like a flower, clicks like stone when placed and is invisible on a map.

The gap is in the registration helper, not in the block class. Whatever decides "this is oak" has to sit where the name is chosen, and that is here. The comment on the plaques says they "differ only by name", which is exactly the awkwardness. I want the registration itself to carry the material, including a per-wood map colour.

One option is to give TaxidermyPlaqueBlock a constructor that takes a wood type and sets the colour itself. That pushes knowledge of every wood into the block class and changes its constructor, which other code may rely on. It would also leave register unable to customise any other block. A second option is to build Properties at each field by hand. That duplicates the setId call and breaks the invariant the register comment states, that the key must already be on the properties before the factory sees them. Instead I give register an overload that also takes a UnaryOperator of BlockBehaviour.Properties. The operator is applied to the properties after setId and before the factory. The existing three-argument register keeps its signature and delegates with UnaryOperator.identity(), so the nest, egg and taxidermy block registrations behave exactly as before.

On top of that I add a small private registerPlaque(name, MapColor) helper. It calls the new overload with TaxidermyPlaqueBlock::new and withItem true. Its settings are mapColor(color).strength(1.0f).sound(SoundType.WOOD).ignitedByLava(). Strength 1.0 matches what wooden signs use, which is the nearest vanilla relative of a wall-mounted board. The colours follow the vanilla planks: oak MapColor.WOOD, spruce PODZOL, birch SAND, jungle DIRT, acacia COLOR_ORANGE, dark oak COLOR_BROWN, mangrove COLOR_RED, cherry TERRACOTTA_WHITE and pale QUARTZ. Poplar has no vanilla planks to copy, so it takes the generic MapColor.WOOD. That is a choice, and it is easy to revisit later.

For example, today OAK_TAXIDERMY_PLAQUE is built with map colour NONE, destroy time 0 and sound STONE. Afterwards the same field gets map colour WOOD, destroy time and explosion resistance 1.0 and the wood sound. CHERRY_TAXIDERMY_PLAQUE goes from the identical NONE/0/STONE set to TERRACOTTA_WHITE with the same 1.0 strength and wood sound. BARNOWL_HALLOW still goes through the identity operator, so its properties are exactly Properties.of().setId(key), as they are now.

The identifiers must stay the same. Every field keeps its name and its position in declaration order, and registerPlaque still passes the same path strings. The ids remain cubeanimals:oak_taxidermy_plaque and so on in both registries, and the ten plaques still each get a BlockItem. Saved worlds and any data keyed on those ids are unaffected, and there are still fifteen registered blocks, which the start test counts. ignitedByLava only lets lava set the block on fire. Ordinary flammability is registered elsewhere, as is already done for the barn owl hallow, so I am not making the plaques burnable by neighbouring fire here. That would be a separate decision.

One thing I still have to check is whether TaxidermyPlaqueBlock's constructor passes the properties straight to super or overrides some of them itself. It probably passes them through. If it does set a sound or strength, its values would win over mine, and I would want to remove the duplicate there. The imports grow by UnaryOperator, SoundType and MapColor, all from java.util.function or the same game library the file already uses.

The comment on register needs mending. It should mention that the optional settings run after setId, so a settings function can never drop the id. The plaque comment should say they now differ by map colour as well as name, and share the wooden material.

A test should keep the existing count of fifteen. It should also assert that a plaque such as OAK_TAXIDERMY_PLAQUE reports SoundType.WOOD and a destroy speed of 1.0 on its default state. Two plaques, for example oak and cherry, should report different map colours. A block registered through the old signature, such as EAGLE_NEST, should keep whatever it reports today.

@@ -9,6 +9,7 @@
 package net.jalmero.ufauna.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +19,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.jalmero.ufauna.UltraFauna;
 import net.jalmero.ufauna.block.custom.BarnOwlHallow;
 import net.jalmero.ufauna.block.custom.CrocodileEgg;
@@ -41,28 +44,47 @@
     public static final Block TAXIDERMY_BLOCK = register("taxidermy_block", TaxidermyBlock::new, true);
 
     /**
-     * The ten plaques share one block class and differ only by name; each gets its own registry
-     * entry and its own item.
+     * The ten plaques share one block class and one wooden material, and differ by name and by the
+     * map colour of their wood; each gets its own registry entry and its own item.
      */
-    public static final Block OAK_TAXIDERMY_PLAQUE = register("oak_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block SPRUCE_TAXIDERMY_PLAQUE = register("spruce_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block BIRCH_TAXIDERMY_PLAQUE = register("birch_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block JUNGLE_TAXIDERMY_PLAQUE = register("jungle_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block ACACIA_TAXIDERMY_PLAQUE = register("acacia_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block DARK_OAK_TAXIDERMY_PLAQUE = register("dark_oak_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block MANGROVE_TAXIDERMY_PLAQUE = register("mangrove_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block CHERRY_TAXIDERMY_PLAQUE = register("cherry_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block PALE_TAXIDERMY_PLAQUE = register("pale_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
-    public static final Block POPLAR_TAXIDERMY_PLAQUE = register("poplar_taxidermy_plaque", TaxidermyPlaqueBlock::new, true);
+    public static final Block OAK_TAXIDERMY_PLAQUE = registerPlaque("oak_taxidermy_plaque", MapColor.WOOD);
+    public static final Block SPRUCE_TAXIDERMY_PLAQUE = registerPlaque("spruce_taxidermy_plaque", MapColor.PODZOL);
+    public static final Block BIRCH_TAXIDERMY_PLAQUE = registerPlaque("birch_taxidermy_plaque", MapColor.SAND);
+    public static final Block JUNGLE_TAXIDERMY_PLAQUE = registerPlaque("jungle_taxidermy_plaque", MapColor.DIRT);
+    public static final Block ACACIA_TAXIDERMY_PLAQUE = registerPlaque("acacia_taxidermy_plaque", MapColor.COLOR_ORANGE);
+    public static final Block DARK_OAK_TAXIDERMY_PLAQUE = registerPlaque("dark_oak_taxidermy_plaque", MapColor.COLOR_BROWN);
+    public static final Block MANGROVE_TAXIDERMY_PLAQUE = registerPlaque("mangrove_taxidermy_plaque", MapColor.COLOR_RED);
+    public static final Block CHERRY_TAXIDERMY_PLAQUE = registerPlaque("cherry_taxidermy_plaque", MapColor.TERRACOTTA_WHITE);
+    public static final Block PALE_TAXIDERMY_PLAQUE = registerPlaque("pale_taxidermy_plaque", MapColor.QUARTZ);
+    public static final Block POPLAR_TAXIDERMY_PLAQUE = registerPlaque("poplar_taxidermy_plaque", MapColor.WOOD);
+
+    /**
+     * Registers a plaque with its item, giving it the wooden material every plaque shares: sign-like
+     * strength, wood sounds, ignition by lava and the given map colour.
+     */
+    private static Block registerPlaque(String name, MapColor color) {
+        return register(name, TaxidermyPlaqueBlock::new,
+                properties -> properties.mapColor(color).strength(1.0f).sound(SoundType.WOOD).ignitedByLava(), true);
+    }
 
     /**
      * The key is created before the block because setId must already be on the properties handed
      * to the factory. Block and item use the same path, so "eagle_nest" yields the ids
-     * cubeanimals:eagle_nest in both the block and the item registry.
+     * cubeanimals:eagle_nest in both the block and the item registry. This form keeps the default
+     * properties unchanged.
      */
     private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> blockFactory, boolean withItem) {
+        return register(name, blockFactory, UnaryOperator.identity(), withItem);
+    }
+
+    /**
+     * Like the plain form, but settings may tune the properties (material, sound, strength) before
+     * the factory sees them. It runs after setId, so the registry key is always already present.
+     */
+    private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> blockFactory,
+                                                UnaryOperator<BlockBehaviour.Properties> settings, boolean withItem) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("cubeanimals", name));
-        T block = blockFactory.apply(BlockBehaviour.Properties.of().setId(blockKey));
+        T block = blockFactory.apply(settings.apply(BlockBehaviour.Properties.of().setId(blockKey)));
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
 
         if (withItem) {
